When a sync upload fails, the recording screen closes at once, or hands the error to the next workflow step. A brief network drop therefore costs the user the screen they were working on. After a failure, in both the publish and the plain upload mode, the user should be asked whether to try again with the same video, cover choice and logger. Declining must give exactly the failure result callers get today. Individual screens need a way to opt out of the question. While an upload is running or the question is open, a further request to start one should be ignored.

There are two ways a sync upload can end badly, and neither gives the user a say. With `syncPublish` set, `PublishObserver.onError` builds a bundle with the message "publish error" and routes it immediately. In the other mode `onSyncUploadResponse` hides the progress, puts the throwable into a bundle and routes that. In both cases the bundle goes to the controller's next step, or to `finishSession`, which ends the activity.

Uploading a video from a phone is the step most likely to fail for a passing reason, and it comes after all the recording and editing work. The cause of the harsh ending is simple: by the time the failure arrives, nothing remembers what was being uploaded. `syncUpload` takes the share info, the cover flag and the logger as arguments, uses them and lets them go, so the failure callbacks have nothing to start again from.

So the first thing I need is a small record of the upload in hand, holding those three values, kept in a field from the moment `syncUpload` accepts the call. The actual starting moves into a private method that takes the record. `syncUpload` creates the record and calls that method, and a retry calls the same method with the same record. The cover flag belongs in the record because it is written to `shareVideoInfo.uploadCover` at the start of each attempt, and I want every attempt to begin from what the caller asked for.

I considered an automatic retry on the `Single` in the publish branch, since the upload is already a stream. I decide against it. It would repeat a large upload without asking, possibly on a metered connection, and a permanent failure would only take longer to surface. It also leaves open what happens after the last automatic attempt. Asking the user answers all of that, and handles both modes alike.

The question is a plain platform `AlertDialog` with two buttons, retry and leave. The screen's theme comes from parameters, so I avoid a support-library dialog that may insist on a particular theme. The dialog is not cancelable: a back press that closed it without a choice would leave a failed upload with no result delivered and the record still held, and that would block the next attempt. The text is written inline in Chinese, because new string resources would mean touching more than this class.

The leave action has to reproduce the present outcome exactly. I pass it as a `Runnable` into one shared failure method, because the two modes build different bundles: one sets a message, the other carries the share info and the throwable. The publish mode also has its old-record check on `bizScene` before it consults the controller, and that check is written out twice today, once for errors and once for successes. The leave action needs the same routing from inside a callback, so I give it one home in `PublishObserver` and use it for both outcomes.

Take `syncPublish` true, an empty `bizScene`, and an upload that fails with an `IOException`. Under the present code the "publish error" bundle goes straight to `runNext`, and if that returns false the activity finishes. Under the new code the question appears first. Choosing retry runs the upload again with the same share info, and if that succeeds the caller receives the ordinary success bundle and never learns of the failure. Choosing to leave builds the same "publish error" bundle and sends it through the same check.

The second case is a repeated start. The publish branch shows no progress indicator, so a user can press next twice, and today that subscribes two uploads of the same video. With one remembered record, a second start would overwrite the first, and a failure of the first could then retry the wrong one. I therefore return early from `syncUpload` while a record is held. Two quick calls give two uploads now and one afterwards. The record is cleared before a success is routed, so a user who comes back from a later workflow step can upload again.

That early return relies on every upload reporting its end. `PublishObserver` does so by itself. For the other mode it rests on `ShareResultHandler` calling `onSyncUploadResponse` for both success and failure, which is probably so given that the method takes a throwable, but it still has to be checked. If some path stayed silent, the screen would refuse further uploads until it was recreated.

Lifecycle is the delicate part. An upload can fail after the user has left, and showing a dialog on a dead activity throws. In `onDestroy` I clear the record and dismiss any open question, which also avoids a leaked window. A late failure then finds that its record is no longer the current one and takes the present route directly. If the activity is finishing but not yet destroyed, the same direct route applies. If the system destroys the activity while the question is open, no failure result is sent from that instance; a recreated screen has no record, so next can be pressed again.

`PublishObserver` is public and has a public constructor taking only an activity, so I keep that constructor working. An observer made that way has no record, and its failures are routed without a question, as now. The new constructor, used by the upload start, is private. Comparing the observer's own record with the current one also means a stray observer can never offer a retry for somebody else's upload.

I do not know for certain which thread `onError` arrives on. Finishing an activity from a background thread goes unnoticed, but building a dialog there does not, so the failure method goes through `runOnUiThread`. On the main thread that runs immediately, and the order of events there stays as it is. From another thread the routing would move to the main thread, which suits `finishSession` anyway.

Some screens may prefer to handle a failure in their own way, so I add a protected-style hook beside the existing ones, public like its neighbours: it receives the share info and the throwable and returns true by default. Returning false restores the immediate ending. Screens that upload through `getUploadClient()`, as the merge screen does, bypass `syncUpload` and are unaffected. One point to check is whether the uploader copes with a `ShareVideoInfo` that an earlier attempt has partly filled in; it probably overwrites what it finds.

Tests should pin down both modes. A failure followed by leaving must yield the same bundle as today, and a failure followed by a successful retry must yield only a success result. A second `syncUpload` during a running one must start nothing, while one after a routed success must start normally. A failure after `onDestroy` must show no dialog, and a screen whose hook returns false must end at once.

@@ -5,13 +5,17 @@
  * them before subclasses run their hooks. goNext picks one of three exits: return a result bundle
  * directly, upload and then return, or hand over to the subclass's goToNormalNext. Upload results
  * pass through the shared ControllerHolder controller, and finishSession runs when no next
- * workflow step takes them. Subclasses customise the flow through the empty hooks at the end and
- * the shared mTaopaiParams and session fields.
+ * workflow step takes them. A failed sync upload is first offered to the user for another attempt;
+ * its error result is passed on only when the user gives up or the subclass declines the retry.
+ * Subclasses customise the flow through the hooks at the end and the shared mTaopaiParams and
+ * session fields.
  */
 package com.taobao.taopai.business.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +82,16 @@
 
     private VideoUploader uploadClient;
 
+    /**
+     * The upload started by syncUpload that has no final outcome yet. It stays set while the retry
+     * question is open, and is null once the result is routed or the activity is destroyed.
+     */
+    private PendingUpload pendingUpload;
+    /**
+     * The open retry question, or null when none is shown.
+     */
+    private AlertDialog uploadRetryDialog;
+
     public AbstractTrackingLogger getTixelMission() {
         return mTixelMission;
     }
@@ -226,6 +240,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a pending upload, a failure that arrives late is routed without a question.
+        pendingUpload = null;
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
         // The session is closed after super.onDestroy, as the last step in the activity's life.
         if (session != null) {
             session.close();
@@ -275,7 +295,8 @@
     public boolean goNext() {
         // The branch is chosen from isReturnPage and syncUpload. Return page without sync upload
         // returns at once. Return page with sync upload uploads first and finishes from the upload
-        // callbacks. Anything else is left to the subclass's goToNormalNext.
+        // callbacks, after a success or after a failure that is not retried. Anything else is left
+        // to the subclass's goToNormalNext.
         if (isReturnPage() && !mTaopaiParams.syncUpload) {
             //结果回传我的
             returnValid = true;
@@ -398,17 +419,34 @@
     }
 
     /**
-     * A null logger is allowed; each listener callback checks it before logging. With syncPublish,
-     * the uploader's Single reports to PublishObserver. Otherwise a progress indicator is shown,
-     * VideoPublisher uploads the video and cover, and ShareResultHandler receives the result.
+     * Only one upload is handled at a time: the call is ignored while an earlier upload is running
+     * or its retry question is open. A null logger is allowed.
      */
     public void syncUpload(ShareVideoInfo shareVideoInfo, boolean updateCover, TrackingLogger logger) {
-        shareVideoInfo.uploadCover = updateCover;
+        if (pendingUpload != null) {
+            return;
+        }
+
+        // The upload is remembered before it starts, because it may fail right away.
+        pendingUpload = new PendingUpload(shareVideoInfo, updateCover, logger);
+        startUpload(pendingUpload);
+    }
+
+    /**
+     * Runs one attempt, either the first or a retry. Each listener callback checks the logger
+     * before logging. With syncPublish, the uploader's Single reports to PublishObserver. Otherwise
+     * a progress indicator is shown, VideoPublisher uploads the video and cover, and
+     * ShareResultHandler receives the result.
+     */
+    private void startUpload(PendingUpload upload) {
+        final ShareVideoInfo shareVideoInfo = upload.shareVideoInfo;
+        final TrackingLogger logger = upload.logger;
+        shareVideoInfo.uploadCover = upload.updateCover;
 
         if (mTaopaiParams.syncPublish) {
             uploadClient
                     .uploadObservable(shareVideoInfo, logger)
-                    .subscribe(new PublishObserver(this));
+                    .subscribe(new PublishObserver(this, upload));
 
         } else {
             showProgress();
@@ -470,13 +508,90 @@
     }
 
     /**
-     * Hides the progress shown by the non-publish branch of syncUpload. It then builds a result
-     * bundle from the parameters, session, share info and error, and offers it to the controller,
-     * finishing with that bundle if no next step runs.
+     * What syncUpload was asked to upload, kept so that a failed upload can be started again.
+     */
+    private static class PendingUpload {
+        final ShareVideoInfo shareVideoInfo;
+        final boolean updateCover;
+        final TrackingLogger logger;
+
+        PendingUpload(ShareVideoInfo shareVideoInfo, boolean updateCover, TrackingLogger logger) {
+            this.shareVideoInfo = shareVideoInfo;
+            this.updateCover = updateCover;
+            this.logger = logger;
+        }
+    }
+
+    /**
+     * Offers a failed upload for another attempt. The leave action delivers the failure result; it
+     * runs without a question when the upload is no longer the pending one, the activity is
+     * finishing, or the subclass declines the retry.
+     */
+    private void onUploadFailed(final PendingUpload upload, final Throwable throwable, final Runnable leave) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (upload == null || upload != pendingUpload) {
+                    leave.run();
+                } else if (isFinishing() || !canRetryUpload(upload.shareVideoInfo, throwable)) {
+                    pendingUpload = null;
+                    leave.run();
+                } else {
+                    askUploadRetry(upload, leave);
+                }
+            }
+        });
+    }
+
+    private void askUploadRetry(final PendingUpload upload, final Runnable leave) {
+        // Not cancelable: closing the question without a choice would leave the upload pending.
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRetryDialog = null;
+                        startUpload(upload);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRetryDialog = null;
+                        pendingUpload = null;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the progress shown by the non-publish branch of startUpload. A success is routed at
+     * once; a failure is routed only when it is not retried.
      */
     void onSyncUploadResponse(ShareVideoInfo shareVideoInfo, Throwable throwable) {
 
         dismissProgress();
+        if (throwable == null) {
+            pendingUpload = null;
+            routeUploadResponse(shareVideoInfo, null);
+            return;
+        }
+
+        onUploadFailed(pendingUpload, throwable, new Runnable() {
+            @Override
+            public void run() {
+                routeUploadResponse(shareVideoInfo, throwable);
+            }
+        });
+    }
+
+    /**
+     * Builds a result bundle from the parameters, session, share info and error, and offers it to
+     * the controller, finishing with that bundle if no next step runs.
+     */
+    private void routeUploadResponse(ShareVideoInfo shareVideoInfo, Throwable throwable) {
         Bundle bundle = new SessionResultUtil.SessionIntentBuilder().applyParams(mTaopaiParams).applySession(session)
                 .applyShareInfo(shareVideoInfo).setError(throwable).getBundle();
 
@@ -487,14 +602,21 @@
 
     /**
      * Inner class, so it reads the enclosing activity's mTaopaiParams and session when the upload
-     * result arrives, not when it is created.
+     * result is routed, not when it is created.
      */
     public class PublishObserver implements SingleObserver<ShareVideoInfo> {
 
         public Activity activity;
+        // Null when the observer was not created by startUpload; its failures are not retried.
+        private final PendingUpload upload;
 
         public PublishObserver(Activity activity) {
+            this(activity, null);
+        }
+
+        private PublishObserver(Activity activity, PendingUpload upload) {
             this.activity = activity;
+            this.upload = upload;
         }
 
         @Override
@@ -504,25 +626,24 @@
 
         @Override
         public void onSuccess(ShareVideoInfo shareVideoInfo) {
+            if (upload == pendingUpload) {
+                pendingUpload = null;
+            }
             handleShareInfo(shareVideoInfo);
 
         }
 
         @Override
         public void onError(Throwable e) {
-            // An error bundle carries a message but no share info. It follows the same routing as
-            // a success.
-            Bundle bundle = new SessionResultUtil.SessionIntentBuilder().applyParams(mTaopaiParams)
-                    .applySession(session).setMessage("publish error").getBundle();
-
-            //是否是老的录制逻辑控制
-            if (!TextUtils.isEmpty(mTaopaiParams.bizScene)&& TaopaiOrangeConfig.isOldRecord(mTaopaiParams.bizScene)) {
-                finishSession(bundle);
-
-            } else if (!ControllerHolder.getController(activity).runNext(bundle)) {
-                finishSession(bundle);
-
-            }
+            onUploadFailed(upload, e, new Runnable() {
+                @Override
+                public void run() {
+                    // An error bundle carries a message but no share info. It follows the same
+                    // routing as a success.
+                    routePublishResult(new SessionResultUtil.SessionIntentBuilder().applyParams(mTaopaiParams)
+                            .applySession(session).setMessage("publish error").getBundle());
+                }
+            });
 
             TaopaiLog.logInfo("onError: ");
         }
@@ -535,17 +656,20 @@
             Bundle bundle = new SessionResultUtil.SessionIntentBuilder().applyParams(mTaopaiParams)
                     .applySession(session).applyShareInfo(shareVideoInfo).getBundle();
 
+            routePublishResult(bundle);
+
+            TaopaiLog.logInfo("onCompleted: ");
+        }
+
+        private void routePublishResult(Bundle bundle) {
             //是否是老的录制逻辑结果业务处理
             if (!TextUtils.isEmpty(mTaopaiParams.bizScene)&& TaopaiOrangeConfig.isOldRecord(mTaopaiParams.bizScene)) {
-
                 finishSession(bundle);
 
             } else if (!ControllerHolder.getController(activity).runNext(bundle)) {
                 finishSession(bundle);
 
             }
-
-            TaopaiLog.logInfo("onCompleted: ");
         }
     }
 
@@ -566,6 +690,14 @@
     public void init() {
     }
 
+    /**
+     * Hook for subclasses, called on the main thread when a sync upload fails; returning false
+     * skips the retry question and delivers the failure result at once.
+     */
+    public boolean canRetryUpload(ShareVideoInfo shareVideoInfo, Throwable throwable) {
+        return true;
+    }
+
     public void goToNormalNext() {
     }
 
